A payload registry holding more than 32767 files cannot be saved or printed: both fail partway through with an index error, so its recovery metadata is lost. Saving, restoring and printing should work up to 65535 files, with larger registries refused before anything is written. Existing saved data must stay readable.

The count and the loop counters are all handled as short, while the list size is an int. In writeExternal, and again in toString, c climbs to 32767 and then wraps to -32768. That is still below the size, so the next get receives a negative index and throws. With 32768 files, writeExternal has already put out the count and 32768 name and id pairs by then, and the map never follows. The reading side would not cope either: the low sixteen bits of 32768 are 0x8000, readShort turns them into -32768, and the ArrayList constructor rejects a negative capacity.

The natural fix is to treat the two stored bytes as an unsigned count. Widening the field to an int would also remove the limit, but it would shift everything after it and make saved registries unreadable. With readUnsignedShort the layout stays the same: a registry of 3 files still writes 3 and reads back 3, while 32768 now comes back as 32768. The loops need an int counter, otherwise the wrap would remain even with a correct count.

Sixteen bits still run out at 65535. Once the loop no longer fails by itself, 65536 files would write a count of 0 followed by all their entries, which is worse than an exception because the stream looks valid. So writeExternal has to check the size first and throw an IOException before it writes anything. That method already declares IOException, so its signature does not change. toString needs no such limit, since it stores no count, but it does need the wider counter: the replay client logs the registry's text while recovering ticket metadata, so a restored large registry would otherwise fail right there.

A test should round-trip 32767 and 32768 files and compare names and ids, call toString on the larger one, and check that 65536 files raise IOException with nothing written. A small registry should produce the same bytes as today. Whether the rest of the replay code handles the ids used by so many files still has to be checked.

@@ -112,12 +112,13 @@
  }
  
  public void readExternal (ObjectInput in) throws IOException , ClassNotFoundException{
-	short files = in.readShort();
+	// The count is stored in two bytes and read as unsigned, so it can go up to 65535.
+	int files = in.readUnsignedShort();
 	payLoadFileNames = new ArrayList<String>(files);
 	payLoadIdentity = new ArrayList<Short>(files);
 	fileNameToIdMap = new HashMap<String, Short>(files);
 	idToFileNameMap = new HashMap<Short, String>(files);
-	for(short c=0; c<files; c++){
+	for(int c=0; c<files; c++){
 		String file = (String)in.readObject();
 		short id = in.readShort();
 		payLoadFileNames.add(file);
@@ -153,8 +154,14 @@
  }
  
  public void writeExternal(ObjectOutput out) throws IOException{
-	out.writeShort(payLoadFileNames.size());
-	for(short c=0; c< payLoadFileNames.size(); c++){
+	int files = payLoadFileNames.size();
+	// readExternal takes the count as an unsigned short. A larger one would be cut to its low
+	// 16 bits and leave a stream that cannot be read back, so refuse it before writing.
+	if(files > 0xFFFF){
+		throw new IOException("Too many payload files to write: " + files);
+	}
+	out.writeShort(files);
+	for(int c=0; c< files; c++){
 		out.writeObject(payLoadFileNames.get(c));
 		out.writeShort(payLoadIdentity.get(c));
 	}
@@ -169,7 +176,7 @@
  public String toString(){
 	int files = payLoadFileNames.size();
 	StringBuilder sb = new StringBuilder();
-	for(short c=0; c< files ; c++){
+	for(int c=0; c< files ; c++){
 		String file = payLoadFileNames.get(c);
 		short id = payLoadIdentity.get(c);
 		sb.append("[ " + file + ": " + id + " ]\n");
